`ParameterizedTypeImpl.create` refuses a null owner for a generic class declared inside a function. Java reflection reports no owner for such a class, so passing on exactly what a reflected `ParameterizedType` says ends in an `IllegalArgumentException` reading "unexpected owner type for ...: null". These types are legitimate and should be usable like any other.

Local and anonymous raw classes should be accepted without an owner. An owner that is supplied must still match the enclosing class, and a member class such as `Map.Entry` must still be rejected when its owner is missing, with the messages unchanged.

The owner check in `create` rests on a single value, `rawType.enclosingClass`. If an owner is given, its raw class has to equal the enclosing class. If no owner is given, any non-null enclosing class leads to an `IllegalArgumentException`. The second rule is the faulty one, because it treats every class that sits inside another class as a class that has an owner.

Java reflection draws a finer line. `Class.getEnclosingClass` returns the surrounding class for member, local and anonymous classes alike. `Class.getDeclaringClass` returns a class only for members, and null for local and anonymous classes. `ParameterizedType.getOwnerType` is documented as the type that this type is a member of, and the JDK's implementation falls back to the declaring class when it has no explicit owner. A local generic class is a member of nothing, so its reflected parameterized type has a null owner.

As a result, `create` rejects an owner value that the platform itself reports. Code that copies the owner, raw type and arguments from a JDK `ParameterizedType` into `create` fails for a field whose type is a parameterized local class. The `canonicalize` extension probably does this kind of copying for foreign `ParameterizedType` implementations, though I still have to check that. If it does, the failure also appears when such a type is only an argument of another one, since `create` canonicalizes each argument.

Take a class `Outer` with a method that declares a local class `Box<T>`, and call `create` with a null owner, `Box` and `String`. Under the present lines `enclosingClass` is `Outer`, the owner is null, so the `else if` branch throws "unexpected owner type for class Outer$1Box: null", assuming the usual Java binary name. Under the new lines the question for a null owner is whether `declaringClass` is null. For `Box` it is, so the check passes and the result has a null owner and `String` as its argument.

Now take `create` with a null owner, `Map.Entry` and two `String` arguments. Today `enclosingClass` is `Map`, and the call throws "unexpected owner type for interface java.util.Map$Entry: null". With the new check `declaringClass` is also `Map`, because `Entry` is a member, so the same exception with the same text comes out. For a top-level class such as `List` both properties are null, and a null owner is accepted before and after. The existing calls that pass null with `List.class` therefore keep working, and passing `String.class` as the owner of `Map.Entry` is still refused.

The obvious shortcut is to replace `enclosingClass` with `declaringClass` throughout, but that would break calls that succeed today. At present the only way to build a type for `Box` is to pass `Outer` as its owner, and that passes the comparison because `Outer` is the enclosing class. If the comparison used `declaringClass`, the expected value would be null and the same call would start to throw. So I use `declaringClass` only to decide whether an owner may be missing, and keep `enclosingClass` for judging an owner that is present.

This leaves two accepted spellings for a local class, one with a null owner and one with the enclosing class. I considered turning the second into the first by storing null, so that both would carry the same owner. However, the enclosing class can itself be generic, and a caller may pass a parameterized owner precisely to carry its arguments. Dropping it would lose that information and change what `getOwnerType` returns for a call that works now. I therefore store whatever owner was passed, canonicalized as before, and say in the comment on `getOwnerType` that null is a normal answer for local classes.

With two different questions being asked of the raw class, the condition no longer reads well as a nested `if` at the top of `create`. I move it into a private helper, `requireMatchingOwner`, which handles the missing owner first and the supplied owner second. Both cases go through `require`, which throws `IllegalArgumentException` just as the explicit `throw` does, and both message texts stay the same. The helper takes a `Class<*>`, so `create` still skips the check when the raw type is not a class.

One nesting case deserves care: a member class declared inside a local class. Its `declaringClass` is the local class, so it still needs an owner, and the owner's raw class must be that local class. That is right, since such a class really is a member. An anonymous raw class behaves like a local one here, because its `declaringClass` is null as well. The comments that describe the owner rule also have to change, since they say that null is allowed only when there is no enclosing class.

A test should declare a generic local class inside a test method and pin down that `create` accepts it with a null owner and that `getOwnerType` returns null. It should also compare the result with the reflected type of a field declared with that local class, which probably needs nothing further from `typeEquals`. Three more cases guard the boundaries: the enclosing class is still accepted as the owner of the local class, an unrelated class is still rejected for it, and `Map.Entry` with a null owner still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements ParameterizedType so generic types such as List<String> can be built at runtime.
  * create is the only way in because the constructor is private. It checks the owner against the
- * raw class's enclosing class, rejects primitive arguments and canonicalizes the owner, the raw
- * type and the arguments. equals uses typeEquals, so an instance can equal any other
+ * raw class's enclosing class, but lets a local or anonymous class go without an owner, because
+ * reflection reports none for it. It also rejects primitive arguments and canonicalizes the owner,
+ * the raw type and the arguments. equals uses typeEquals, so an instance can equal any other
  * ParameterizedType implementation with the same structure.
  */
 package app.generictypes
@@ -24,6 +25,10 @@
         return typeArguments.clone()
     }
 
+    /**
+     * Null for a top-level class. It is also null for a local or anonymous class, unless create was
+     * given the enclosing class as the owner.
+     */
     override fun getOwnerType(): Type? {
         return ownerType
     }
@@ -63,21 +68,12 @@
     companion object {
         /**
          * Builds a canonicalized parameterized type. When the raw type is a class, the owner
-         * type must match its enclosing class (or be null if it has none).
+         * type must match its enclosing class. It must be null for a top-level class, and it may
+         * be null for a local or anonymous class.
          */
         fun create(type: Type?, rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
             if (rawType is Class<*>) {
-                val enclosingClass = rawType.enclosingClass
-                if (type != null) {
-                    // For a nested class Outer.Inner, the owner's raw class must be Outer.
-                    require(enclosingClass == rawClass(type)) {
-                        "unexpected owner type for $rawType: $type"
-                    }
-                } else if (enclosingClass != null) {
-                    throw IllegalArgumentException(
-                      "unexpected owner type for $rawType: null"
-                    )
-                }
+                requireMatchingOwner(type, rawType)
             }
 
             // The vararg array is copied so canonicalizing does not overwrite the caller's array.
@@ -88,5 +84,24 @@
             }
             return ParameterizedTypeImpl(type?.canonicalize(), rawType.canonicalize(), types)
         }
+
+        /**
+         * Only a member class needs an owner. Local and anonymous classes have an enclosing class
+         * but no declaring class, and reflection reports a null owner for them.
+         */
+        private fun requireMatchingOwner(ownerType: Type?, rawType: Class<*>) {
+            if (ownerType == null) {
+                require(rawType.declaringClass == null) {
+                    "unexpected owner type for $rawType: null"
+                }
+                return
+            }
+
+            // For a nested class Outer.Inner, the owner's raw class must be Outer. The enclosing
+            // class is compared so that a local class can still be given its owner explicitly.
+            require(rawType.enclosingClass == rawClass(ownerType)) {
+                "unexpected owner type for $rawType: $ownerType"
+            }
+        }
     }
 }
